Numeric style values are trusted as they come. If "pointRadius" or "strokeWidth" is not a number, the point symbol ends up with a zero-sized bitmap and the library throws. A negative or very large stroke width gives a clipped or oversized bitmap. A non-numeric or negative opacity makes a fill or stroke fully opaque. Polygon outlines also ignore the stroke-width default and get width 0 when the key is missing.

Non-numeric values should fall back to the defaults, and out-of-range values should be clamped. Polygons and points should read stroke width the same way, using a bounded range.

The numeric style getters in this class all read from optDouble behind a has() check. For a key that holds text such as "abc", optDouble returns NaN, and the getters pass that NaN on. getPointRadius does try to clamp, but both of its comparisons, pointRadius > maxPointRadius and pointRadius < minPointRadius, are false for NaN. So NaN passes straight through the clamp. getStrokeWidth and getStrokeOpacity do not clamp at all, and their own comment says so.

Here is what happens in createSymbology. Take {"pointRadius":"big"} at density 2. pointRadiusPx is NaN, so width = strokeWidthPx / 2 + 0.5f + pointRadiusPx is NaN too. Math.round of a NaN float is 0, so Bitmap.createBitmap gets a width and height of 0 and throws IllegalArgumentException. A non-numeric "strokeWidth" fails the same way. That exception is not one of the two that createSymbology declares. The async task that fills imageSymbologyCache calls createSymbology directly, and it probably does not catch runtime exceptions, so one bad style entry can take the layer down.

The numeric but out-of-range cases are quieter. A negative stroke width, say -10 dp at density 2, makes width = -10 + 0.5 + pointRadiusPx. The bitmap is then smaller than the circle drawn into it, and the circle is clipped. A very large stroke width makes the bitmap grow with it, with no upper bound.

Opacity goes wrong in a different way. getFillOpacity hands NaN to getARGB. There, the range check opacityVal >= 0 && opacityVal <= 1 fails and the color is parsed with no alpha. A style that sets a non-numeric fillOpacity therefore gets a fully opaque fill instead of the translucent 0.2 default. A negative opacity such as -0.3 also hits the else branch and becomes fully opaque, which is the opposite of what the author meant.

The polygon branch of getImageSymbology reads the width separately, with symbologyJsonObject.optInt("strokeWidth"). Its comment admits the problem: a missing key gives 0 rather than defaultStrokeWidth, and 2.7 is truncated to 2. Point symbols and polygon outlines from the same style string therefore disagree about stroke width.

I want one reading rule for every numeric style value. If the key is missing, or its value is not a finite number, use the default. Otherwise take the number and clamp it into its range. I will put the first half in a small private helper, getFiniteDouble, which takes the object, the key and the default. It also treats infinities as invalid, because optDouble on a string such as "Infinity" can parse to an infinite value. A second private helper, clamp, handles the range. getPointRadius, getStrokeWidth, getStrokeOpacity and getFillOpacity then each become two lines built from these helpers. I could patch each getter with its own NaN check, but four copies of the same check is exactly how the present code ended up with clamping in one getter and not the others.

The ranges are 0 to 1 for both opacities, as getARGB's scale already expects, and minPointRadius to maxPointRadius for the radius, which is unchanged. Stroke width has no bounds today, so I am adding public minStrokeWidth = 0 and maxStrokeWidth = 20 next to defaultStrokeWidth, in the same style as the radius constants. Zero stays allowed because a style may deliberately want no outline. Twenty dp is four times the default and keeps the worst case bounded. At density 4 with radius 50 and stroke 20, width is 40 + 0.5 + 200 = 240.5, which rounds to 241, giving a 482x482 bitmap.

The polygon branch should call getStrokeWidth instead of optInt and round the result to an int with Math.round. It then gets the default, the NaN handling and the clamp for free. I will declare strokeWidth as an int. The existing (int) casts at both setLineWidth calls then do nothing, so I leave those lines alone. The comment above the old optInt line describes behaviour that will no longer exist, so it gets rewritten. The comment in getFillOpacity about NaN making getARGB ignore the opacity becomes false, and so does the one in getStrokeOpacity saying opacity and width are not clamped. Both need replacing. The comment at the top of getARGB says NaN reaches the else branch. That is no longer true through these getters, so it now explains that the else branch only protects against raw values. I keep that branch as it is, because getARGB may still be called with an unclamped value in future. The constant javadocs also need a sentence each about the fallback and the clamping.

Here are the examples, old against new. For {"pointRadius":"big"} at density 2, the old code throws from createBitmap. The new code uses radius 25, and with the default 5 dp stroke, width is 5 + 0.5 + 50 = 55.5, which rounds to 56, giving a 112x112 bitmap, the same as an empty style. For a polygon style {"fillColor":"#ff0000"}, the old outline width is 0. The new width is Math.round(5f) = 5, which matches what a point symbol gets. "strokeWidth": 2.7 now gives 3 on a polygon instead of 2.

Some results change in ways callers will notice, and the task has to say so. Polygons whose style has no strokeWidth now draw a 5 px outline where they drew 0. Polygon widths above 20 are capped at 20, while today they pass through. fillOpacity or strokeOpacity values below 0 now become fully transparent instead of fully opaque. Values above 1 become 1, which gives alpha "ff", so they look the same as before. Non-numeric opacities now use 0.2 or 0.5 instead of full opacity. Colors, linecaps, the externalGraphic path and polygonLocation are all untouched.

Precision stays as it was. defaultFillOpacity is a float, 0.2f, and it is widened to double both before and after this change, so getARGB still computes Math.round(0.2 * 255) = 51 and the alpha is "33". The stroke opacity still comes back as a float, as the signature requires, so callers of getStrokeOpacity see the same type.

There are a few edge cases. A key that is present with a JSON null makes optDouble return NaN, so it now falls back to the default, which fits the intent. A radius of exactly 0 is still raised to minPointRadius. A stroke width of exactly 0 is kept, so point symbols get no ring and polygons get setLineWidth(0), the same as an explicit 0 gave before.

A test should pin these down. createSymbology with "pointRadius":"big" and with "strokeWidth":"x" should return a 112x112 bitmap at density 2 instead of throwing. A "strokeWidth" of -10 or 1000 should produce the bitmap size that 0 or 20 would. "fillOpacity":"abc" should give the same fill alpha as leaving the key out. On the polygon side, a style with no strokeWidth should give a MapPolygon line width of 5, and 2.7 should give 3.

@@ -48,14 +48,23 @@
     private static final String TAG = "GeoRssSymbology";
     /**
      * Radii are in dp; getPointRadius clamps any configured radius into the range set by
-     * minPointRadius and maxPointRadius.
+     * minPointRadius and maxPointRadius. A radius that is not a finite number uses
+     * defaultPointRadius before clamping.
      */
     public static final float defaultPointRadius = 25;
     public static final float minPointRadius = 6;
     public static final float maxPointRadius = 50;
+    /**
+     * Stroke widths are in dp for point symbols and in pixels for polygon outlines; getStrokeWidth
+     * clamps them into the range set by minStrokeWidth and maxStrokeWidth, so the point bitmap
+     * stays bounded and never has a negative stroke.
+     */
     public static final float defaultStrokeWidth = 5;
-    /**
-     * Opacities use the 0 to 1 scale that getARGB converts to an alpha byte.
+    public static final float minStrokeWidth = 0;
+    public static final float maxStrokeWidth = 20;
+    /**
+     * Opacities use the 0 to 1 scale that getARGB converts to an alpha byte. Values outside that
+     * range are clamped to it, and values that are not finite numbers use the default opacity.
      */
     public static final float defaultFillOpacity = 0.2f;
     public static final float defaultStrokeOpacity = 0.5f;
@@ -162,8 +171,9 @@
      0    0
     */
     private static int getARGB(String strokeKey, double opacityVal) {
-        // Out-of-range opacity, including the NaN that optDouble returns for non-numeric text,
-        // skips to the else branch and uses the color unchanged.
+        // The opacity getters already clamp into 0 to 1 and replace NaN with their default, so
+        // the else branch only guards against callers that pass a raw value; it uses the color
+        // unchanged.
         if (opacityVal >= 0 && opacityVal <= 1) {
             // Opacity 0.5 gives round(127.5) = 128, i.e. "80", so "#0000ff" becomes "#800000ff";
             // 0.2 gives 51, i.e. "33".
@@ -190,14 +200,10 @@
     }
 
     private static double getFillOpacity(JSONObject optionsObj) {
-        double fillOpacity;
-        if (optionsObj.has("fillOpacity")) {
-            // Non-numeric values come back as NaN, which makes getARGB ignore the opacity.
-            fillOpacity = optionsObj.optDouble("fillOpacity");
-        } else {
-            fillOpacity = defaultFillOpacity;
-        }
-        return fillOpacity;
+        // Non-numeric text such as "abc" would come back from optDouble as NaN and make getARGB
+        // drop the opacity, turning a translucent fill fully opaque; the default is used instead.
+        double fillOpacity = getFiniteDouble(optionsObj, "fillOpacity", defaultFillOpacity);
+        return clamp(fillOpacity, 0, 1);
     }
 
 
@@ -298,9 +304,10 @@
                     // drops only this item's shape and marker.
                     JSONObject symbologyJsonObject = new JSONObject(symbologyString);
 
-                    // optInt truncates a fractional width (2.7 becomes 2) and gives 0 when the key
-                    // is missing, unlike createSymbology, which falls back to defaultStrokeWidth.
-                    double strokeWidth = symbologyJsonObject.optInt("strokeWidth");
+                    // Reads the width the same way createSymbology does: a missing or non-numeric
+                    // width falls back to defaultStrokeWidth and the result is clamped. Rounding
+                    // turns 2.7 into 3 instead of truncating it to 2.
+                    int strokeWidth = Math.round(getStrokeWidth(symbologyJsonObject));
                     int mStrokeColor = getARGB(
                             getStrokeColor(symbologyJsonObject),
                             getStrokeOpacity(symbologyJsonObject));
@@ -375,18 +382,11 @@
 
 
     private static float getPointRadius(JSONObject optionsObj) {
-        // A radius of 80 is cut to 50 and a radius of 2 is raised to 6.
-        float pointRadius = optionsObj.has("pointRadius") ? (float) optionsObj.optDouble("pointRadius") : defaultPointRadius;
-
-        if (pointRadius > maxPointRadius) {
-            pointRadius = maxPointRadius;
-        }
-
-        if (pointRadius < minPointRadius) {
-            pointRadius = minPointRadius;
-        }
-
-        return pointRadius;
+        // A radius of 80 is cut to 50 and a radius of 2 is raised to 6. Non-numeric text would
+        // give NaN, which passes both bounds unchanged and ends as a zero-sized bitmap, so it
+        // takes the default first.
+        double pointRadius = getFiniteDouble(optionsObj, "pointRadius", defaultPointRadius);
+        return (float) clamp(pointRadius, minPointRadius, maxPointRadius);
     }
 
     private static String getStrokeColor(JSONObject optionsObj) {
@@ -400,14 +400,43 @@
     }
 
     private static float getStrokeOpacity(JSONObject optionsObj) {
-        // Unlike the radius, stroke opacity and width are not clamped here.
-        float strokeOpacity = optionsObj.has("strokeOpacity") ? (float) optionsObj.optDouble("strokeOpacity") : defaultStrokeOpacity;
-        return strokeOpacity;
+        // Like the radius, stroke opacity and width are clamped here, and a value that is not a
+        // finite number takes the default.
+        double strokeOpacity = getFiniteDouble(optionsObj, "strokeOpacity", defaultStrokeOpacity);
+        return (float) clamp(strokeOpacity, 0, 1);
     }
 
     private static float getStrokeWidth(JSONObject optionsObj) {
-        float strokeWidth = optionsObj.has("strokeWidth") ? (float) optionsObj.optDouble("strokeWidth") : defaultStrokeWidth;
-        return strokeWidth;
+        // A negative width would shrink the bitmap below the circle's radius, and a huge one
+        // would make createSymbology allocate a huge bitmap.
+        double strokeWidth = getFiniteDouble(optionsObj, "strokeWidth", defaultStrokeWidth);
+        return (float) clamp(strokeWidth, minStrokeWidth, maxStrokeWidth);
+    }
+
+    /**
+     * Reads a numeric style value. The default is returned when the key is missing or its value
+     * is not a finite number; optDouble yields NaN for text such as "abc", and a string such as
+     * "Infinity" can parse to an infinite value.
+     */
+    private static double getFiniteDouble(JSONObject optionsObj, String key, double defaultValue) {
+        if (!optionsObj.has(key)) {
+            return defaultValue;
+        }
+        double value = optionsObj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     /**
